When an applicant on a loaded page is handled, callers have no way to drop that person from the bean by user id. They must search the rows themselves and usually leave total unchanged, so the count no longer matches the list. Removing an applicant should keep the total in step.

The bean holds one page of group applicants: total, pageSize, offset, limit, a ConditionBean and a list of RowsBean entries. getRows hands out the stored list itself. Removing from that list does change the bean, but total is not touched. A screen that approves or rejects an applicant and wants the page to reflect it has to write its own loop over getRows, compare getUserid by hand, and remember to lower total with setTotal. Each caller would repeat that, and forgetting the second step leaves total one higher than it should be.

I want one operation on the outer bean that removes the applicant with a given user id and lowers total by one. It returns the removed row, or null when no row matches. Putting the id comparison on RowsBean as a small hasUserid method keeps the matching rule in one place and lets it treat a null id as matching nothing. I am not reworking the other counters: offset, limit and pageSize describe the request that produced the page, not the current list, so they stay as they are. Deleting by index would be simpler, but callers think in terms of the applicant, and the userid field is the natural key for that.

Edge cases: a null rows list returns null without touching total. A null entry in the list is skipped. Only the first matching row is removed, so a duplicated id needs two calls. total is never pushed below zero. The list from Gson and from createTypedArrayList is probably an ArrayList, so remove works. If a caller stored an unmodifiable list with setRows, remove throws as it would today. The parcel format does not change, because no field is added.

Example: rows hold users "1" and "2" and total is 2. Today the bean offers no way to remove "2" by id. Afterwards, removeRowByUserid("2") returns the "2" row and leaves one row with total 1. removeRowByUserid("9") returns null and leaves both rows and total 2. A test should pin these cases down, along with the null-list case and the zero-total floor.

@@ -78,6 +78,27 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Removes the first row whose userid equals the given one and lowers total by one, never
+     * below zero. Returns the removed row, or null if no row matched.
+     */
+    public RowsBean removeRowByUserid(String userid) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasUserid(userid)) {
+                rows.remove(i);
+                if (total > 0) {
+                    total--;
+                }
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +238,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether this row belongs to the given user id. A null id matches no row.
+         */
+        public boolean hasUserid(String id) {
+            return id != null && id.equals(userid);
+        }
+
         public String getSqzy() {
             return sqzy;
         }
